The evidence-set builder that takes a list of techniques handles that list incorrectly. It skips techniques according to the reference id, and it creates missing evidence with the first technique rather than the one being looked up. It also keeps only the last evidence when no set is passed in. It should cover every technique in the list and return or save all of the resulting evidence.

The overload of getEvidenceSet that takes a List<Technique> sets its loop index from ref_id.getId() rather than from zero. The lookup then uses techniques.get(i), but a missing evidence is created with techniques.get(t), and t stays 0. On top of that, when existing_evidence is null, every pass replaces eviset with a fresh one-element set. The finally block saves only the last evi. Take reference id 2 with four techniques A, B, C, D. Today only indexes 2 and 3 are visited. C and D are looked up, but any missing evidence is created for A. The caller gets back a set holding only the evidence from the D pass. With reference id 5 and two techniques the body never runs at all: eviset stays null and the finally block calls save on a null evi.

The reference id has no business indexing the technique list. The other overload uses it to pick a technique id from a fixed mapping, which is probably where this came from. In this overload the techniques are handed in explicitly, so the loop must walk the list from 0. Each technique must be used for both the lookup and the creation. I decide on the result set once, before the loop: a new set when existing_evidence is null, otherwise the caller's set, extended in place as before. Each pass then only adds its evidence if the set does not already contain it. Rebuilding the set per pass, or keeping a separate list and merging it at the end, would be more code to reach the same result.

Saving only evi in finally is wrong once several evidence objects are gathered. Instead I save every object in eviset. Objects already in a caller's set are probably persistent already, so saving them again does no harm. An empty technique list now gives an empty set, and the finally block only flushes and commits instead of saving null. The unused t counter goes away. I update the comments that describe the old index and set behaviour.

After the fix, reference id 2 with four techniques visits indexes 0 to 3, and A, B, C and D each drive their own lookup or creation. A null existing set returns up to four evidence objects, fewer if lookups return the same one. Reference id 5 with two techniques processes both. A test should pin down that the returned set covers every technique regardless of the reference id. It should also pin down that an existing set is extended rather than replaced.

@@ -296,39 +296,35 @@
 		//and return them as a set
 		Set<Evidence> eviset = null;
 		Evidence evi = null;
-		// The loop index starts at the reference id and runs while it is below the list size. For
-		// example, reference id 2 with four techniques visits indexes 2 and 3. The lookup uses
-		// techniques.get(i), while a missing evidence is created with techniques.get(t), where t
-		// stays 0.
-		int i=ref_id.getId();
+		// Every technique in the list is visited in order, and the same technique is used both to
+		// look up and, when nothing matches, to create the evidence for the reference. For
+		// example, four techniques visit indexes 0 to 3.
+		int i=0;
 		Integer tech_id = null;
+		// A null argument yields a new set holding the evidence of every technique. Otherwise the
+		// caller's set is extended in place and returned.
+		if (existing_evidence == null) {
+			eviset = new HashSet<Evidence>();
+		} else {
+			eviset = existing_evidence;
+		}
 		try {
-			int t=0;
-			// If the reference id is not below the list size, the body never runs and evi and
-			// eviset stay null.
 			for (; i<techniques.size(); i++) {
-				Technique technique = techniques.get(t);
-				evi = EvidenceTools.getEvidenceByTechniqueAndReference(sess, techniques.get(i), ref_id);
+				Technique technique = techniques.get(i);
+				evi = EvidenceTools.getEvidenceByTechniqueAndReference(sess, technique, ref_id);
 				if (evi == null) {
 					evi = EvidenceTools.createEvidence(sess, ref_id, technique, "");
 					logger.debug("no existing evidence object, creating new one: " + evi.getEvidenceId());
 				}
-				// With no existing set, each pass replaces eviset with a fresh one-element set, so
-				// only the last pass's evidence is returned. With an existing set, the caller's
-				// set is extended in place.
-				if (existing_evidence == null) {
-					eviset = new HashSet<Evidence>();
-					eviset.add(evi);
-				} else {
-					eviset = existing_evidence;
-					if (!eviset.contains(evi)) { eviset.add(evi); }
-				}
+				if (!eviset.contains(evi)) { eviset.add(evi); }
 			}
 		} catch (Exception e) {e.printStackTrace();} 
 		finally { 
-			// Runs even after an exception and saves only the last evidence object, then flushes
-			// and commits on the JDBC connection.
-			sess.save(evi);
+			// Runs even after an exception and saves every evidence object gathered so far, then
+			// flushes and commits on the JDBC connection.
+			for (Evidence gathered : eviset) {
+				sess.save(gathered);
+			}
 			sess.flush();
 			sess.connection().commit();
 		}
